The image loader repeats each Glide request twice, once with the orientation transformation and once without, and the copies differ by one call. The rule for when to turn an image is also spelled differently on each path. The grid, album-cover and thumbnail loads skip the turn when the orientation is 0, but the thumbnail path for the zoomable preview always adds the transformation, even at 0.

I want the shared request setup and the turn-or-not rule to live in one place, so every path decides the same way. The zoomable thumbnail should stop running a transformation for images that need no turning. Callers should see no other difference.

Right now every public load method in ImageLoader builds its Glide chain by hand. loadImage, loadGroupImage and loadThumbnail each hold an if/else with two near-identical chains. One branch carries a transform(new MediaTypeTransformation(...)) call and the other does not; apart from that they match. loadScaleImage and loadThumbnailScale each build a bitmap chain of load, asBitmap, override(maxWidth, maxHeight) and diskCacheStrategy(DiskCacheStrategy.RESULT). loadThumbnailScale then calls transform unconditionally, and its own comment admits the transformation is built even when getHeight() is 0.

The real weakness is that the orientation rule exists in four spellings. loadImage and loadThumbnail test entity.getHeight() != 0. loadGroupImage tests entity.getMediaType() == 0 with the branches the other way round. loadScaleImage avoids the transformation by design, and loadThumbnailScale never tests at all. Anyone who later changes how the turn is applied has to change it in five places. The duplicated branches make it easy for one copy to pick up a new call, say a different placeholder, while the other does not. The unconditional transform in loadThumbnailScale is the one place where that drift has already happened.

My plan is two private helpers. The first starts a drawable request: it loads the path, sets RESULT disk caching, and adds MediaTypeTransformation only when the orientation it is given is nonzero. The second does the same for the bitmap case: asBitmap, override to the maxWidth by maxHeight cap, RESULT caching, and the same conditional transform. Each public method then adds only what is its own. For loadImage and loadGroupImage that is placeholder and error. For loadThumbnail it is override, dontAnimate and error. For loadScaleImage it is dontAnimate. Each then calls into its target.

Both helpers take a RequestManager rather than a Context. Each public method calls its own Glide.with on exactly the argument it uses today. Glide picks a different with overload for a Context than for an activity, and that choice decides which lifecycle the request follows. loadGroupImage, loadScaleImage and loadThumbnailScale pass a BaseActivity, while loadImage and loadThumbnail pass a Context. If the helper called Glide.with on a Context itself, the activity callers would go through the Context overload. That probably resolves to the same activity on the main thread, but I would rather not lean on it. The Context is still passed separately, because MediaTypeTransformation's constructor takes one. Callers hand in the same object they give to Glide.with, as they do now.

I could have kept the if/else blocks and only pulled out the common prefix into a local variable. That still leaves three hand-written tests of the orientation, though, and the inconsistency survives. Putting the nonzero check inside the helper means no public method can forget it or invert it. The group path passes getMediaType() where the image paths pass getHeight(), and the helper does not care which column the degrees came from.

The bitmap helper needs a way for loadScaleImage to say that it wants no transformation. Its comment explains that ScaleImageTarget passes the orientation on to the view, so if the bitmap were already turned it would be turned twice. loadScaleImage therefore passes 0 as the orientation, and the helper's nonzero check leaves the chain without a transform. loadThumbnailScale passes entity.getHeight(), so its ScaleImageLoadTarget gets a pre-turned bitmap as today whenever the orientation is nonzero.

The one deliberate change in behaviour is loadThumbnailScale at orientation 0. Today it builds MediaTypeTransformation(activity, 0) and runs every decoded bitmap through it. Turning by 0 degrees is probably an identity, so the pixels that reach ScaleImageLoadTarget should not differ. Skipping it saves one pass over the bitmap, and this path then matches how loadImage and loadThumbnail treat the same entity.

A side effect is that RESULT caching probably keys the stored output on the transformation's id. Bitmaps already cached on disk for unrotated images on this path would then not be found under the new key and get decoded once more. That costs one decode per image and needs no migration.

Here is one example. Take an ImageEntity with getHeight() of 90 shown in the grid. Today loadImage takes its first branch: load the path, RESULT, placeholder image_placeholder, transform with 90, error image_error, into the view. Afterwards the helper yields load, RESULT and transform with 90, and loadImage adds placeholder and error. The call set is the same, and Glide 3's builder does not depend on call order. The same entity with getHeight() of 0 gets no transform both before and after.

Now take an entity with getHeight() of 0 that is not of extreme ratio, opened through loadThumbnailScale. Today the chain is load, asBitmap, override(maxWidth, maxHeight), RESULT and transform with 0. Afterwards it is load, asBitmap, override(maxWidth, maxHeight) and RESULT, with no transform, into ScaleImageLoadTarget. With getHeight() of 180 the chain keeps transform with 180 as before.

Several things stay exactly as they are. isExtremeRatio and both setImage branches are not touched, so long, thin images still bypass Glide and reach ScaleImageView with the raw orientation. initScreenSize and the two caps are unchanged. loadThumbnail still calls override(maxWidth, maxHeight) and still has no placeholder. loadScaleImage keeps dontAnimate and loadThumbnailScale still has none. All public signatures keep their names and parameter types, so the adapters, activities and SlideView that call these methods compile unchanged.

Some comments have to follow the code. loadGroupImage's note says getMediaType() is both the branch test and the degrees. After the rewrite there is no branch in that method, so the note should only say the value is the degrees and that 0 skips the transform. loadThumbnailScale's note and inline comment claim the transformation is added even at 0, and both must say it is added only when the value is nonzero. The comment in loadScaleImage should say it passes 0 so the target does the turning. The RESULT caching remark from loadImage moves into the drawable helper, where the transform is now added.

The new code needs imports. DrawableRequestBuilder, BitmapRequestBuilder and RequestManager all come from Glide, which the file already uses, and Bitmap comes from the platform. The helper return types follow from what the chains already produce. After diskCacheStrategy, a load of a String gives a DrawableRequestBuilder of String. After override, asBitmap gives a BitmapRequestBuilder of String and Bitmap. Both builders already accept MediaTypeTransformation in today's code, so the transform calls resolve as they do now.

A test should pin down the rule itself. For each of the four Glide paths, orientation 0 must produce a request with no MediaTypeTransformation, and a nonzero value must produce exactly one carrying that value. loadScaleImage must never carry one whatever the entity's orientation. Placeholder, error, override and dontAnimate must stay on exactly the methods that have them today. The extreme-ratio entities must still reach setImage with getHeight() as the second argument.

@@ -9,11 +9,15 @@
 package com.prisario.gallery.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -45,51 +49,60 @@
     }
 
     /**
+     * Starts a drawable load of path with RESULT disk caching and adds a MediaTypeTransformation
+     * only when orientation is nonzero. The caller's RequestManager is used as given, so the load
+     * keeps the lifecycle its own Glide.with chose.
+     */
+    private static DrawableRequestBuilder<String> orientedRequest(RequestManager manager, Context context,
+                                                                  String path, int orientation) {
+        DrawableRequestBuilder<String> request = manager
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (orientation != 0) {
+            // DiskCacheStrategy.RESULT keeps the transformed output on disk, so the turned image
+            // is reused without being turned again.
+            request = request.transform(new MediaTypeTransformation(context, orientation));
+        }
+        return request;
+    }
+
+    /**
+     * Starts a bitmap load of path within the maxWidth by maxHeight cap, with RESULT disk caching,
+     * and adds a MediaTypeTransformation only when orientation is nonzero. Passing 0 leaves any
+     * turning to the target.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> scaledBitmapRequest(RequestManager manager, Context context,
+                                                                          String path, int orientation) {
+        BitmapRequestBuilder<String, Bitmap> request = manager
+                .load(path)
+                .asBitmap()
+                .override(maxWidth, maxHeight)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (orientation != 0) {
+            request = request.transform(new MediaTypeTransformation(context, orientation));
+        }
+        return request;
+    }
+
+    /**
      * getHeight() holds the orientation in degrees (rotateImage keeps it in 0..270), and a
      * MediaTypeTransformation is added only when it is nonzero.
      */
     public static void loadImage(Context context, ImageEntity entity, ImageView imageView) {
-        if (entity.getHeight() != 0) {
-            // DiskCacheStrategy.RESULT keeps the transformed output on disk, so the turned image
-            // is reused without being turned again.
-            Glide.with(context)
-                    .load(entity.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.image_placeholder)
-                    .transform(new MediaTypeTransformation(context, entity.getHeight()))
-                    .error(R.drawable.image_error)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(entity.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_error)
-                    .into(imageView);
-        }
+        orientedRequest(Glide.with(context), context, entity.getPath(), entity.getHeight())
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_error)
+                .into(imageView);
     }
 
     /**
-     * getMediaType() is both the branch test and the degrees passed to MediaTypeTransformation; 0 skips
-     * the transform.
+     * getMediaType() is the degrees passed to MediaTypeTransformation; 0 skips the transform.
      */
     public static void loadGroupImage(BaseActivity activity, GroupEntity entity, ImageView imageView) {
-        if (entity.getMediaType() == 0) {
-            Glide.with(activity)
-                    .load(entity.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_error)
-                    .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .load(entity.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.image_placeholder)
-                    .transform(new MediaTypeTransformation(activity, entity.getMediaType()))
-                    .error(R.drawable.image_error)
-                    .into(imageView);
-        }
+        orientedRequest(Glide.with(activity), activity, entity.getPath(), entity.getMediaType())
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_error)
+                .into(imageView);
     }
 
     /**
@@ -113,13 +126,9 @@
         if (isExtremeRatio(entity)) {
             imageView.setImage(ImageSource.fromPath(entity.getPath()), entity.getHeight());
         } else {
-            // This load applies no transformation, so ScaleImageTarget passes the orientation on
-            // to the view.
-            Glide.with(activity)
-                    .load(entity.getPath())
-                    .asBitmap()
-                    .override(maxWidth, maxHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            // Orientation 0 keeps this load free of any transformation, so ScaleImageTarget
+            // passes the orientation on to the view.
+            scaledBitmapRequest(Glide.with(activity), activity, entity.getPath(), 0)
                     .dontAnimate()
                     .into(new ScaleImageTarget(imageView, entity));
         }
@@ -131,28 +140,16 @@
      * no placeholder and no animation.
      */
     public static void loadThumbnail(Context context, ImageEntity entity, ImageView imageView) {
-        if (entity.getHeight() != 0) {
-            Glide.with(context)
-                    .load(entity.getPath())
-                    .override(maxWidth, maxHeight)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .transform(new MediaTypeTransformation(context, entity.getHeight()))
-                    .error(R.drawable.image_error)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(entity.getPath())
-                    .override(maxWidth, maxHeight)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.image_error)
-                    .into(imageView);
-        }
+        orientedRequest(Glide.with(context), context, entity.getPath(), entity.getHeight())
+                .override(maxWidth, maxHeight)
+                .dontAnimate()
+                .error(R.drawable.image_error)
+                .into(imageView);
     }
 
     /**
-     * Same split as loadScaleImage, except the Glide branch also applies MediaTypeTransformation.
+     * Same split as loadScaleImage, except the Glide branch also applies MediaTypeTransformation
+     * when the orientation is nonzero.
      */
     public static void loadThumbnailScale(BaseActivity activity, ImageEntity entity, ScaleImageView imageView) {
 
@@ -161,14 +158,9 @@
             // view.
             imageView.setImage(ImageSource.fromPath(entity.getPath()), entity.getHeight());
         } else {
-            // The transformation is built on this branch even when getHeight() is 0, and no
-            // dontAnimate is set, unlike loadScaleImage.
-            Glide.with(activity)
-                    .load(entity.getPath())
-                    .asBitmap()
-                    .override(maxWidth, maxHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .transform(new MediaTypeTransformation(activity, entity.getHeight()))
+            // The transformation is added only when getHeight() is nonzero, as on the other
+            // paths, and no dontAnimate is set, unlike loadScaleImage.
+            scaledBitmapRequest(Glide.with(activity), activity, entity.getPath(), entity.getHeight())
                     .into(new ScaleImageLoadTarget(imageView, entity));
         }
     }
